The image gallery always offers its option menu. The more button is always shown, and a long press always opens a menu whose first entry saves the image. Some screens need a view-only gallery, for example for images that should not be saved or acted on. Today they have no way to get one without also losing the rest of the page.

Callers should be able to say, in the same bundle that carries the URI list, position and extra entries, that the menu is off. The gallery then hides the more button, and long presses open nothing. The setting must survive the page's save and restore cycle. Callers that do not ask for this see no change.

Today the page takes its state from a Bundle, through a(Object) or b(Bundle), and both end in restoreState. That method reads three keys: "extra_uri_list", "extra_position" and "extra_expand_menu_map". a(Bundle) writes the same three back. The menu itself is built in showMenu. It always adds "保存图片" as the first item, then one item per entry of expandMenuMap. It then shows the OptionMenuPage.

Nothing in that path can turn the menu off. onClick calls showMenu whenever btn_more is tapped. The gallery item listener also calls page.showMenu(adapterData), probably on a long press. Even a caller that passes no extra entries still gets a menu with the save item. The only way to hide the more button would be to remove it from the layout, which would affect every caller.

I want one switch that travels with the rest of the page state, so I am adding a fourth bundle key, "extra_menu_enabled". The key follows the naming of the existing three. It is read in restoreState with getBoolean and a default of true, and it is written back in a(Bundle) next to the others. I store it in a new private boolean field that starts at true. That way a page that never receives a bundle, or receives one without the key, behaves exactly as it does now.

There are two places where the switch has to act. For the button, restoreState sets the visibility of h(R.id.btn_more): View.VISIBLE when the menu is enabled and View.GONE when it is not. h is already how the constructor reaches views by id. For the long press, the simplest check that covers every way in is an early return at the top of showMenu when the menu is disabled. The item listener goes through showMenu, and so does onClick, so one guard handles both. I could instead check the flag in onClick and in the item listener separately. That would mean changing another class and would leave showMenu open to any future caller, so the guard belongs inside showMenu.

I am deliberately not hiding only the save item while keeping the extra entries. The index scheme in showMenu puts the save item at 0 and extra items from 1. The menu click listener probably relies on index 0 meaning save, so removing that item would shift every event type by one. Turning the whole menu off avoids touching that contract.

Take a bundle with two URIs, extra_position 1 and no extra_menu_enabled key. Today restoreState shows both images at page 1, the more button is visible, and a long press opens the menu with the save item. With the new lines, getBoolean returns the default true. The button stays VISIBLE, showMenu goes past the guard, and the result is the same as today. a(Bundle) now also writes extra_menu_enabled as true, which is harmless for later restores.

Now take the same bundle with extra_menu_enabled set to false. Today the key is ignored, and both the button and the long press still give the full menu. With the new lines, menuEnabled becomes false, btn_more becomes GONE, and showMenu returns before creating an OptionMenuPage, so no menu appears and saveImage cannot be reached. If the activity is torn down, a(Bundle) writes false, and the next restoreState reads false again, so the gallery stays view-only across recreation. The rotate button and the position handling do not change.

Comments need updating too. The header says a(Bundle) writes back "the same three keys" and that long presses and the more button open an option menu; both become false and must mention the new key and the disabled case. A test should pin down several things. With no key, the button is visible and the menu opens. With the key false, the button is GONE and showMenu shows nothing. A save and restore round trip keeps false. A later bundle with the key true makes the button visible again.

@@ -1,8 +1,9 @@
 /*
- * Image gallery page. Its URI list, position and extra menu entries arrive as a Bundle through
- * a(Object) or b(Bundle), and a(Bundle) writes them back under the same three keys. Long presses
- * and the more button open an option menu. The menu's first item saves the current image through
- * SaveImageTask, and each extra item posts an EventBus event with the image's URL.
+ * Image gallery page. Its URI list, position, extra menu entries and menu switch arrive as a
+ * Bundle through a(Object) or b(Bundle), and a(Bundle) writes them back under the same four keys.
+ * Long presses and the more button open an option menu unless the bundle disables it, in which
+ * case the more button is hidden and no menu opens. The menu's first item saves the current image
+ * through SaveImageTask, and each extra item posts an EventBus event with the image's URL.
  */
 package cn.talvador.playercommunity.legacy.pages.general;
 
@@ -42,6 +43,11 @@
      * means the menu holds only the save item.
      */
     private HashMap expandMenuMap;
+    /**
+     * False when the caller asked for a view-only gallery: the more button is hidden and long
+     * presses open no menu. Stays true when the bundle carries no value for it.
+     */
+    private boolean menuEnabled = true;
 
     @ListenerDefs(
         a = @SetListeners(a=R.id.btn_more, b=View.OnClickListener.class)
@@ -73,6 +79,7 @@
         // restored value.
         outState.putInt("extra_position", gallery.getCurrentItem());
         outState.putSerializable("extra_expand_menu_map", expandMenuMap);
+        outState.putBoolean("extra_menu_enabled", menuEnabled);
     }
 
     @Override
@@ -91,6 +98,8 @@
         uriList = this.savedState.getStringArrayList("extra_uri_list");
         position = this.savedState.getInt("extra_position", 0);
         expandMenuMap = (HashMap) this.savedState.getSerializable("extra_expand_menu_map");
+        menuEnabled = this.savedState.getBoolean("extra_menu_enabled", true);
+        h(R.id.btn_more).setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
         showImages(uriList, position);
     }
 
@@ -113,6 +122,11 @@
 
     void showMenu(final String currentUrl)
     {
+        // A view-only gallery opens no menu, whether asked from the more button or a long press.
+        if(!menuEnabled)
+        {
+            return;
+        }
         OptionMenuPage menuPage = new OptionMenuPage(y());
         // The second argument is true only for the last item added. Here that is the save item
         // when there are no extra entries; below, it is the final map entry.
